The before-init login test has blind spots. Its is_new check only shows that the early call made no account if the stub server ever answers false for a device it already knows, and nothing proves that. The init answer is checked with a string prefix that would also accept codes such as 10 or 12. The login answer is cut out at a fixed offset, so a shifted entry fails with a JSON parse error instead of saying what arrived. The test should prove that is_new can be false, check codes exactly, fail with the real entry in view, and confirm no stray answer turns up late.

The test opens a Unity-style activity and fires a guest login through FPX.call before anything is initialised. It then inits FPX with a listener that appends "module func result" strings to results. It asserts one entry, the init answer, waits out the module's rate limit, logs in again and reads the second entry. The claim that the early login created no account rests on one line: the second entry's data.is_new must be true.

That check only proves something if the server can say false. If the stub answered is_new true on every guest login, the test would pass even when the early call had quietly made an account. Nothing in the test ever shows the server telling a known device apart from a new one. The cheapest control is a third login from the same device after the successful one. It should probably come back with is_new false, because the stub presumably remembers the account it just created and the SDK probably reuses the same guest identity. With that, true on the first real login and false on the next means is_new is reporting real state, and the first assertion gains its meaning.

The init check is looser than it looks. It asks whether the entry starts with the text platform init followed by {"code":1. An answer of platform init {"code":12,...} passes that prefix, and so would any code from 10 to 19. Parsing the JSON and asserting getInt("code") equals 1 pins the value exactly. The only thing it drops is the incidental demand that code be the first key. That is not a behaviour the test means to check; the string order is just how the result happens to be serialised.

The login answer is taken by substring("platform login ".length()), which is 15 characters, with no check that the entry is a login answer. If the entries ever shift, say the init answer lands at index 1, the substring of platform init {"code":1} starting at 15 gives "code":1}. The failure is then a JSONException about text not starting with a brace, which tells the reader nothing about what actually arrived. I want one small helper that takes results, an index, a module and a func. It asserts with the entry itself as the message that the entry starts with module, func and a space, and then parses the rest. A misplaced answer then fails on an assertion showing the whole offending string.

I considered putting the control in a second test method, which would read cleaner. I decided against it. Robolectric usually reuses the sandbox across tests in the same class with the same config, so static state inside FPX may survive from one method to the next. If the control ran first and left FPX initialised, the before-init premise of the other method would silently fail to hold. Keeping all three logins in the one method, which starts its own stub server on port 0, avoids relying on test order or on how FPX resets.

The third login needs the same pacing as the second. The existing comment says the dropped early login counted against the module's limit, which tells me every login call counts, whether or not it is answered. So a Thread.sleep(1100) goes before the third call as well. Without it the call could be refused for rate reasons and the count or the is_new check would fail for the wrong cause. After it settles I expect results to hold exactly three entries, the third a platform login answer with code 1 and data.is_new false.

There is also a quieter gap. The test never checks that the dropped call stays dropped after real logins have happened. One way it could break is an implementation that parks the early request and replays it after the first successful login. That would still show one entry after init and two after the second call. One more settle at the end, followed by a check that results still has three entries, covers that at the cost of about 800 ms of real time.

The new lines need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The helper throws Exception, since JSONObject's constructor throws a checked exception and the test method already declares throws Exception. The init assertion keeps assertEquals(1, results.size()) in front, and the login keeps its code and is_new checks. Every current assertion stays or becomes stricter.

Two comments become incomplete. The file header says the test asserts on the list of callbacks. It should also say that each result is parsed after its module and func are checked, and that a further login must be recognised as an existing account. The class javadoc says that after init the same call logs in. It gains that the login makes a new account and a further call logs back into it. The comment beside the is_new true check can stay as it is, since it remains true. The new comment beside the third login explains why the control exists.

Worked through with values: a well-behaved run gives platform init {"code":1,...}, then platform login with code 1 and is_new true, then platform login with code 1 and is_new false, and nothing after. All checks pass. A server that always answers is_new true passes today but fails now on assertFalse. An init answer with code 12 passes the current startsWith and fails now on assertEquals(1, 12).

@@ -1,11 +1,15 @@
 /*
  * Checks that a guest login requested before FPX.init is dropped, not queued, and that the same
  * request succeeds once init has run. The test inits FPX itself with the stub server's URLs and a
- * listener that records each callback as "module func result". It then asserts on that list.
+ * listener that records each callback as "module func result". It then asserts on that list,
+ * parsing each result as JSON after checking its module and func. A further login from the same
+ * device must be told the account already exists, which shows the is_new check can tell a fresh
+ * account from a reused one.
  */
 package com.obterex.sdk.fpx.obterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 
 /**
  * A login before the game called FPX.init is refused: no account is made, nothing answers; after
- * init the same call logs in.
+ * init the same call logs in with a new account, and a further call logs back into that account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -61,7 +65,8 @@
             // A single entry, the init answer, shows the early login left nothing behind; had it
             // been queued until init, its answer would be here too.
             assertEquals(1, results.size());
-            assertTrue(results.get(0), results.get(0).startsWith("platform init {\"code\":1"));
+            JSONObject init = answer(results, 0, "platform", "init");
+            assertEquals(1, init.getInt("code"));
 
             // The earlier login call also counts against the module's limit, so a full second must
             // pass before this one.
@@ -69,15 +74,42 @@
             FPX.call("platform", "login", Collections.singletonMap("social_type", "guest"));
             settle();
             assertEquals(2, results.size());
-            JSONObject login = new JSONObject(results.get(1).substring("platform login ".length()));
+            JSONObject login = answer(results, 1, "platform", "login");
             assertEquals(1, login.getInt("code"));
             // is_new true shows that the first call created no account on the server.
             assertTrue(login.getJSONObject("data").getBoolean("is_new"));
+
+            // The same device logging in again must be told it already has an account. Without this
+            // the is_new check above could pass against a server that answers true every time.
+            Thread.sleep(1100);
+            FPX.call("platform", "login", Collections.singletonMap("social_type", "guest"));
+            settle();
+            assertEquals(3, results.size());
+            JSONObject again = answer(results, 2, "platform", "login");
+            assertEquals(1, again.getInt("code"));
+            assertFalse(again.getJSONObject("data").getBoolean("is_new"));
+
+            // The call made before init must not be replayed once real logins have happened.
+            settle();
+            assertEquals(3, results.size());
         } finally {
             // Stopped in finally so that a failing assertion does not leave the server running for
             // later tests.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the JSON answer at the given position in results, after checking that the entry
+     * belongs to module and func. A wrong or shifted entry then fails with its own text instead of
+     * a JSON parse error.
+     */
+    private static JSONObject answer(List<String> results, int index, String module, String func)
+            throws Exception {
+        String entry = results.get(index);
+        String prefix = module + " " + func + " ";
+        assertTrue(entry, entry.startsWith(prefix));
+        return new JSONObject(entry.substring(prefix.length()));
     }
 
     /**
